The trim prompt for text actions quotes the entered value so that trailing spaces can be seen. The trim also removes tabs and line breaks, though, and those do not show up in the quote. They appear as blank gaps, or they push the closing quote onto a new line. Users should be able to see exactly which trailing characters will be stripped before they answer.

When a text action's value ends in whitespace, getTrimDialog builds a yes/no prompt. Its message is the value wrapped in double quotes, followed by the explanatory string. The comment there says the quotes make trailing spaces visible, and for plain spaces that holds. The yes branch, however, strips everything matched by the possessive \s++$, which covers tabs, line breaks, carriage returns, form feeds and vertical tabs. In a message those characters render as blank space or as an actual line break. With a value like "abc \t\n", the prompt shows abc, a space, a tab gap and a line break, and only then the closing quote. The user can't tell what is being removed, and a newline at the end looks as if the quote simply wraps.

My plan is to render only the trailing run of whitespace with visible escapes before building the message. A small helper walks back from the end while the character belongs to the same class the regex uses: space, \t, \n, \u000B, \f and \r, which is Java's default \s. It keeps the prefix untouched and writes the tail with each control character spelled out as a backslash sequence. Spaces stay as spaces, since the quotes already show them. I deliberately leave whitespace inside the text alone. A multi-line macro should still read as multi-line, and only the part the trim would affect needs highlighting.

I considered escaping the whole value, or marking the tail in some other way, for example with a middle dot for spaces. Escaping everything makes ordinary multi-line text unreadable. Replacing spaces changes what the existing comment promises and looks worse for the most common case. I also don't want to reuse the trim regex to locate the boundary and then escape with replaceAll. Walking the characters keeps the boundary logic exactly matched to the trim and avoids a second regex pass. The helper's character set has to stay in sync with \s++$, so I'm listing the same six characters explicitly rather than calling Character.isWhitespace. That method also accepts other separators that the regex would leave in place.

Only the displayed message changes. Both button handlers still pass the raw textValue to addOrUpdateStringMacroAction, trimmed in the yes branch, so the stored action text is unaffected. The prompt is probably only raised from TextEditorClickListener when the value actually has trailing whitespace. If it were called without any, the helper simply returns the value unchanged. For "abc \t\n", the message will read "abc \t\n" with literal backslash-t and backslash-n inside the quotes. For "line1\nline2  ", the interior line break still renders as a break, and the two trailing spaces stay as spaces before the closing quote.

A test should pin down the helper directly. An input with no trailing whitespace comes back identical, and an all-whitespace input like " \r\n" becomes " \r\n" with every control character escaped. An interior "\t" followed by non-whitespace must stay a real tab. The helper's boundary should also equal the length of textValue.replaceFirst("\\s++$", "") for a range of inputs.

@@ -80,8 +80,9 @@
     static AlertDialog getTrimDialog(final Context ctx, final MacroEditorListener listener, final StringMacroAction ma, String text, String textValue) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
         dialog.setTitle(R.string.macro_editor_trim_title);
-        // The value is wrapped in quotes so that its trailing spaces are visible to the user.
-        dialog.setMessage("\"" + textValue + "\"\n" + ctx.getString(R.string.macro_editor_trim_info));
+        // The value is wrapped in quotes so that its trailing spaces are visible to the user, and
+        // trailing tabs and line breaks are shown as escapes so that they do not render as gaps.
+        dialog.setMessage("\"" + showTrailingWhitespace(textValue) + "\"\n" + ctx.getString(R.string.macro_editor_trim_info));
         dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -97,6 +98,35 @@
             }
         });
         return dialog.create();
+    }
+
+    /**
+     * Returns the value with its trailing whitespace run made visible: control characters in that
+     * run are written as backslash escapes, while spaces and the rest of the text stay as they are.
+     */
+    static String showTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && isTrimmableWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, end));
+        for (int i = end; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\f': sb.append("\\f"); break;
+                case 0x0B: sb.append("\\u000B"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Matches the characters of the regex class \s that the trim in getTrimDialog removes.
+    private static boolean isTrimmableWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     protected static AlertDialog getClipboardActionEditor(final Context ctx, final MacroEditorListener listener, final ClipboardMacroAction ma, int maxLength) {
